A credit card offer whose JSON has no discount looks exactly like one whose discount is zero: both come out as 0.0, so a screen can present "no discount stated" as a real figure. Callers should be able to tell whether a discount was given, and the answer should survive parceling and saving to the table. getDiscount must keep returning 0.0 for a missing discount so that existing callers see no change. A missing discount may be stored, and written back to JSON, as null instead of 0.0. The column and the JSON key keep their names.

The discount is a primitive double, and its own comment admits the consequence: a missing discount key yields 0.0. Nothing sets the field when the key is absent, so it keeps Java's default, and from then on the object holds no trace of the difference between an offer that states a zero discount and an offer that states none. That is a loss of information at the moment of parsing, and no later code can repair it.

Two inputs show it. Take one object with "discount": 0 and another with no discount key at all. Under the present lines both fields hold 0.0, getDiscount returns 0.0 for both, and writeToParcel calls writeDouble with 0.0 for both. A third object with "discount": 0.15 behaves properly throughout, which is why the fault is easy to overlook: only the zero case is ambiguous.

The cause is the field's type, so that is where I start. A boxed Double lets null stand for "not given", which is how the neighbouring String fields such as arrivalCity and description already express a missing key. An explicit JSON null also becomes null in the field, whereas with Jackson's default settings the primitive turns it into 0.0. I treat a null the same as an absent key, since neither states a discount.

The obvious alternative is to keep the primitive and set a boolean beside it while parsing. I don't like it, because the flag would have to be stored as well. The class is registered with AppDatabase as a table, so an unsaved flag would vanish as soon as an object was read back, and a saved one would need a new column in databases that already exist. A nullable value in the existing column carries the same fact without a second field that can disagree with the first.

A sentinel such as -1 or NaN is the other candidate. The header says a missing id is written as -1, so there is a precedent, but an id is not a rate. This class places no limits on what a discount may be, so reserving a number would be a guess about the data. NaN is worse, because SQLite stores it as null anyway and it would spread silently through any arithmetic a caller does.

The public getter has to stay compatible. ConfigResponse hands out these objects in a list, and whoever calls getDiscount expects a plain double. If the getter simply returned the boxed field, a missing discount would throw a NullPointerException on unboxing, so it has to map null to 0.0 explicitly. The conditional expression there has one Double branch and one double branch, which makes its type double, but the unboxing happens only on the branch where the value is known to be non-null. The distinction itself goes into a separate boolean method, hasDiscount, which is true for 0.0 and false for null.

Parceling needs more care, because writeDouble cannot take a null and the reads must match the writes exactly. I put an int flag in front of the value: 0 means nothing follows, 1 means a double follows. The object without the key then writes just 0 at that position and reads back as null. The object with a stated zero writes 1 and 0.0 and reads back as 0.0, and 0.15 becomes 1 and 0.15. The description comes next in all three cases, and it is still read from the right place because the reader skips the double precisely when the writer does.

I keep the two halves of that exchange in a pair of small private methods next to each other. The constructor and writeToParcel stand far apart, and a conditional value is easier to get wrong than a plain one: reading a double that was never written would shift description and fareBasis. With the pair side by side, the match can be checked at a glance, and the constructor and writeToParcel still show one line per field.

The comments need attention too. The header and writeToParcel both speak of twelve values, which stops being true once a flag may precede the discount, so they should speak of twelve fields and mention the flag. The field comment says the missing key yields 0.0, and that now describes only what the getter reports. The warning in the constructor about readDouble lining up with writeDouble has to refer to the new pair instead.

Storage is the part that still has to be checked. The annotation and the field name stay as they are, so the column name should not move. The DAO library probably maps Double to the same column type as double and stores null as it does for a missing string, but I want that confirmed, including that a null column is read back as null and not as 0.0. Rows saved earlier hold 0.0 for a missing discount and will count as given until fresh data replaces them; nothing in such a row allows a better answer.

Two smaller effects follow from the type. If one of these objects is serialized back to JSON, a missing discount appears as null where it used to be 0.0, which matches how a missing description is already written. The field is also package-private, so any class in the same package that reads it directly would unbox a null. There is probably none, given that a public getter exists, but a quick search should settle it.

Tests should pin down the three inputs above plus an explicit null. Each is parsed, checked through getDiscount and hasDiscount, then sent through a Parcel and checked again. The parcel test must also compare description and fareBasis, since those are the values that go wrong if the flag and the double fall out of step. A save and reload through the DAO, with and without a discount, covers the one assumption that this class cannot prove by itself.

@@ -2,8 +2,9 @@
  * Holds an issuing bank id, effective and by-plane date ranges, departure and arrival cities, a
  * discount, a description and a fare basis for one language type. It is parsed from JSON, stored
  * as a DAO table row and parceled between Android components. Dates are kept as the raw JSON
- * strings. The Parcel constructor and writeToParcel share one fixed order of twelve values, with a
- * missing id written as -1.
+ * strings. A discount that the JSON leaves out stays distinct from a discount of zero. The Parcel
+ * constructor and writeToParcel share one fixed order of twelve fields, with a missing id written
+ * as -1 and the discount preceded by a flag that tells whether it is present.
  */
 package com.sylero.app.models.stores;
 
@@ -74,12 +75,13 @@
     String arrivalCity;
 
     /**
-     * Primitive double, so a missing discount key yields 0.0. It is the only double in the parcel
-     * and is written with writeDouble between arrivalCity and description.
+     * Null when the JSON has no discount key or gives null, so that a missing discount is not
+     * mistaken for a discount of zero; getDiscount reports null as 0.0. It is the only double in
+     * the parcel and is written with writeDiscount between arrivalCity and description.
      */
     @DatabaseField
     @JsonProperty("discount")
-    double discount;
+    Double discount;
 
     @DatabaseField
     @JsonProperty("description")
@@ -119,9 +121,9 @@
         byPlaneEndDate = in.readString();
         departureCity = in.readString();
         arrivalCity = in.readString();
-        // readDouble at this position must line up with writeDouble in writeToParcel; moving
+        // readDiscount at this position must line up with writeDiscount in writeToParcel; moving
         // either shifts every later string read.
-        discount = in.readDouble();
+        discount = readDiscount(in);
         description = in.readString();
         fareBasis = in.readString();
     }
@@ -171,9 +173,20 @@
         return arrivalCity;
     }
 
+    /**
+     * Returns 0.0 for a discount of zero and for a missing one alike; hasDiscount tells the two
+     * apart.
+     */
     @JsonIgnore
     public double getDiscount() {
-        return discount;
+        return discount != null ? discount : 0.0;
+    }
+
+    /**
+     * Tells whether a discount was given at all. A given discount of 0.0 counts as one.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     @JsonIgnore
@@ -193,8 +206,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve values, in the constructor's read order; a new field must be added at the same
-        // position in both methods.
+        // Twelve fields, in the constructor's read order; a new field must be added at the same
+        // position in both methods. The discount takes one or two values, see writeDiscount.
         dest.writeLong(getId());
         dest.writeInt(languageType);
         dest.writeString(issuingBankId);
@@ -204,8 +217,32 @@
         dest.writeString(byPlaneEndDate);
         dest.writeString(departureCity);
         dest.writeString(arrivalCity);
-        dest.writeDouble(discount);
+        writeDiscount(dest, discount);
         dest.writeString(description);
         dest.writeString(fareBasis);
     }
+
+    /**
+     * Reads what writeDiscount wrote. The double is read only when the flag says that it is
+     * there; otherwise the next value in the parcel already belongs to the following field.
+     */
+    private static Double readDiscount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes the flag 0 alone for a missing discount, or the flag 1 followed by the value. Any
+     * double could be a real discount, so no number is set aside to mean a missing one.
+     */
+    private static void writeDiscount(Parcel dest, Double discount) {
+        if (discount == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(discount);
+    }
 }
